The room entry record carries only the network name and type. The VPN flag and bandwidth that the network record already collects are lost there. Callers also have to copy each network value over by hand. Entry records should carry the full network snapshot under the same keys.

EnterLog declares only two network fields, network_name and network_type, mapped to "network.name" and "network.type". NetworkLog uses those same keys and also has "network.is_vpn" and "network.bandwidth". So a room entry cannot say whether the user joined over a VPN or with how much bandwidth, even though that information exists in the network record. Anyone who fills an EnterLog also has to copy the network values field by field, and it is easy to forget one.

I mirror the two missing keys in EnterLog with the exact same @SerializedName values as NetworkLog. That way both records put the values under the same JSON names. I also give NetworkLog a small copyTo(EnterLog) method that copies all four network.* values in one call. I considered making EnterLog hold a nested NetworkLog instead. That would change the JSON shape to a nested object and break the flat dotted keys that whatever reads these records probably expects. Keeping flat fields leaves the existing keys where they are.

Existing code that builds an EnterLog and never touches the new fields leaves them null. Gson skips null fields unless the instance was built with serializeNulls, so such records should serialize exactly as before; how the shared Gson instance is configured still has to be checked. The method overwrites all four entry fields, including ones set to null in the source. That is intended: the entry should mirror the network snapshot. A test should serialize an EnterLog after copyTo and assert that all four dotted keys appear with the source values. A second test should check that an EnterLog filled the old way still produces only "network.name" and "network.type".

For example, take a NetworkLog with name "wlan0", type "wifi", is_vpn "true" and bandwidth "100". Today an EnterLog filled by hand from it yields only "network.name":"wlan0" and "network.type":"wifi", beside the status ints. After the change, copying it yields "network.name":"wlan0", "network.type":"wifi", "network.is_vpn":"true" and "network.bandwidth":"100".

@@ -81,6 +81,17 @@
         public String network_is_vpn;
         @SerializedName("network.bandwidth")
         public String network_bandwidth;
+
+        /**
+         * Copies every network.* value into the given room entry record, so the entry carries the
+         * same network snapshot under the same keys.
+         */
+        public void copyTo(EnterLog enter) {
+            enter.network_name = network_name;
+            enter.network_type = network_type;
+            enter.network_is_vpn = network_is_vpn;
+            enter.network_bandwidth = network_bandwidth;
+        }
     }
     public static class AudioLog implements Serializable {
         public String brand;
@@ -143,6 +154,10 @@
         public String network_name;
         @SerializedName("network.type")
         public String network_type;
+        @SerializedName("network.is_vpn")
+        public String network_is_vpn;
+        @SerializedName("network.bandwidth")
+        public String network_bandwidth;
         public int speaker_status;
         public int audio_status;//是否开启音频
         public int video_status;//是否开启视频
